The share panel snaps the host screen from full brightness to dimmed the instant it appears, and snaps back when it closes. Next to the panel's slide animation this looks abrupt. The dim level is also fixed in code at 0.5, while an unused 0.4 value sits beside it and suggests otherwise. The dimming should fade in when the panel opens and fade out when it closes. Callers should be able to choose how strong the dim is and how long the fade takes. The current 0.5 level, and the skipped restore when the fourth extra is "0", stay the defaults.

Today showAtLocation first checks that the activity is neither destroyed nor finishing. It then calls super.showAtLocation and right after that calls setWindowAlpha(0.5f). That method reads the activity window's LayoutParams, writes the alpha, adds FLAG_DIM_BEHIND for any value other than 1f (or clears it at 1f), and writes the params back. The dismiss listener calls setWindowAlpha(1f) when restoreAlphaOnDismiss is still true. Both transitions happen in a single frame, while the panel itself moves with the MyPopupWindow animation style. The jump in brightness is the visible cost of that.

There is also a field dimAlpha = 0.4f that nothing reads. The literal 0.5f in showAtLocation is the value that actually applies. A reader naturally assumes the field controls the dim, so the two numbers disagree for no reason. I want one source of truth for the dim level. Its default must stay 0.5 so the one known caller, RecommendUiUtils, sees the same final brightness as now. That caller builds the window, calls setShareData and then showAtLocation on the top activity's decor view, and none of that has to change.

For the fade I use ValueAnimator from the framework. Nothing outside android.* is needed, and it already runs on the UI thread's looper, where the popup lives. A separate animation-style resource cannot fade the host window's own alpha, and a Handler loop that steps the alpha by hand would just reimplement ValueAnimator poorly. So I add a private animateWindowAlpha(target). It reads the window's current alpha and animates from that value to the target, not from a fixed start. That way a fade that reverses halfway, for example a quick dismiss during the fade-in, continues smoothly from wherever the window is.

Each animation frame has to do exactly what setWindowAlpha does today: set the alpha, add or clear the dim flag, and push the params. I therefore move that body into a private applyWindowAlpha, unchanged. The public setWindowAlpha stays, since other code may call it. It now cancels any running fade before applying, so a direct call is never overwritten a few frames later by a leftover animation. Its effect on the window is otherwise identical to before.

Cancelling needs care. ValueAnimator delivers onAnimationEnd after cancel() as well. The end listener forces the exact target value, so that a fade to 1f ends with the dim flag cleared even if float interpolation lands a hair short. If it ran on a cancelled animator, it would snap the window to a stale target. cancelDimAnimation therefore clears the dimAnimator field before calling cancel(), and the end listener only acts when the finishing animation is still the current one. A superseded animator ends silently, and the new one takes over from the current alpha.

Some cases should skip the animation and apply the target directly. A duration of zero means the caller wants the old instant behaviour. If the current alpha already equals the target, there is nothing to animate. The last case is a destroyed or finishing activity. The dismiss listener can fire while the activity is being torn down, and the old code simply wrote the alpha immediately then. I keep that instead of starting an animator that would outlive the screen. Each of these paths still calls cancelDimAnimation first, so nothing stale keeps running.

The dismiss path keeps its condition: the fade back to 1f happens only when restoreAlphaOnDismiss is true. When the fourth extra was "0", the old code left the window at 0.5 after dismiss. In the new code a fade-in that is still running keeps going to dimAlpha, and nothing cancels it. The window therefore ends at the same dimmed value as before, just reached smoothly. This matters because that flag presumably exists for a following screen that manages the alpha itself. The sticky nature of that flag, documented on the field, is not part of this work and stays.

For configurability I add two public setters. setDimAlpha clamps its argument into the range 0 to 1, because LayoutParams.alpha outside that range is meaningless. A value of exactly 1 means "don't dim", and with it the flag is cleared rather than set. If the panel is already showing, the setter fades the window to the new level at once rather than waiting for the next show. setDimDuration clamps negatives to zero, and zero maps onto the instant path described above. The default duration is a constant of 250 milliseconds, short enough to feel like part of the panel's slide rather than a separate effect.

Here is an example with the defaults. Before, showAtLocation moves the window alpha from 1.0 to 0.5 and sets FLAG_DIM_BEHIND in one step. Afterwards the animator starts at 1.0 and ends at 0.5 after 250 ms. With the default accelerate-decelerate interpolation, the alpha is 0.75 halfway through. The flag is set from the first frame that moves off 1.0, because every intermediate value differs from 1f. On close, the old code jumps back to 1.0 and clears the flag. The new code fades from 0.5 up to 1.0, and the end listener applies exactly 1f so the flag is cleared at the end.

Second example: a caller calls setDimAlpha(1.3f) and then shows the panel. The value clamps to 1f. animateWindowAlpha finds the current alpha 1.0 equal to the target and applies 1f directly, which clears the flag, so the screen does not dim at all. With setDimDuration(0) and the default level, showing behaves exactly like the old code: one immediate step to 0.5.

The comments need updating. The class header says that dismissal "restores full opacity". It now fades back, and it should mention that the level and duration are adjustable. The showAtLocation comment says dimming happens "at 0.5 alpha", which becomes false once the level comes from dimAlpha, so it has to name the field instead. The unused 0.4f initialiser becomes 0.5f with a comment. This is not a behaviour change, because nothing read 0.4 before. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation.

The onItemClick path calls dismiss() and then AppActionManager's showShareDialog. The fade-out now runs alongside whatever that dialog does, instead of finishing before it. That is probably fine, because the old immediate restore also happened before the dialog appeared. It is worth checking on a device that a dialog applying its own dim does not fight the fade. I don't expect a conflict, since the dialog has its own window.

A test, most easily under Robolectric with a real Activity, should cover several behaviours. After showAtLocation, and after the main looper advances past the duration, the window alpha should be 0.5 and FLAG_DIM_BEHIND set. After dismiss and the same advance, the alpha should be 1 and the flag cleared. When the fourth extra is "0", dismiss should leave the alpha at 0.5. A setWindowAlpha call made mid-fade should win over the animation. Finally, setDimAlpha should clamp values above 1 and below 0, and a zero duration should apply the value without advancing the looper.

@@ -3,11 +3,15 @@
  * visible. The context passed in must be an Activity, since the window alpha and the lifecycle
  * check both use it. setShareData stores the title, text, link and extra values and fills the
  * grid. A tap on a grid item dismisses the panel and hands the chosen target's title plus the
- * stored data to AppActionManager. Dismissal restores full opacity unless the fourth extra value
- * was "0".
+ * stored data to AppActionManager. The dim fades in when the panel is shown and fades back to
+ * full opacity on dismissal unless the fourth extra value was "0". Both the dim level and the
+ * fade duration can be set by the caller.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +35,11 @@
  */
 public class SharePopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Default length in milliseconds of the dim fade.
+     */
+    private static final long DEFAULT_DIM_DURATION = 250L;
+
     private Activity activity;
     private String shareTitle;
     private String shareText;
@@ -41,7 +50,12 @@
      * Once refreshGrid sets this false it stays false for the life of this window.
      */
     private boolean restoreAlphaOnDismiss = true;
-    private float dimAlpha = 0.4f;
+    /**
+     * Alpha the host window is faded to while the panel is visible.
+     */
+    private float dimAlpha = 0.5f;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     @BindView(R.id.specialGrid)
     GridView specialGrid;
@@ -67,7 +81,7 @@
             @Override
             public void onDismiss() {
                 if (restoreAlphaOnDismiss) {
-                    setWindowAlpha(1f);
+                    animateWindowAlpha(1f);
                 }
             }
         });
@@ -89,7 +103,15 @@
         }
     }
 
+    /**
+     * Sets the host window alpha at once, stopping any fade that is still running.
+     */
     public void setWindowAlpha(float shape) {
+        cancelDimAnimation();
+        applyWindowAlpha(shape);
+    }
+
+    private void applyWindowAlpha(float shape) {
         WindowManager.LayoutParams param = activity.getWindow().getAttributes();
         param.alpha = shape;
         // Full opacity drops the dim flag; any other value sets it.
@@ -101,12 +123,72 @@
         activity.getWindow().setAttributes(param);
     }
 
+    /**
+     * Fades the host window from its current alpha to the target. A zero duration, an unchanged
+     * value or a finishing or destroyed activity applies the target at once.
+     */
+    private void animateWindowAlpha(final float target) {
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target || activity.isDestroyed() || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so only the current one settles
+                // on its exact target (which also clears the dim flag at full opacity).
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    applyWindowAlpha(target);
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setShareData(String title, String text, String url, String... othes) {
         shareTitle = title;
         shareLink = url;
         shareText = text;
         shareExtras = othes;
         refreshGrid();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the panel is visible, from 0 to 1 where 1 means
+     * no dimming. Values outside that range are clamped. A visible panel fades to the new level.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets the fade duration in milliseconds; 0 switches the dim on and off at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0L, durationMillis);
     }
 
     @OnClick(R.id.close)
@@ -137,8 +219,8 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming is applied only after the popup is shown, at 0.5 alpha.
-        setWindowAlpha(0.5f);
+        // Dimming starts only after the popup is shown and fades toward dimAlpha.
+        animateWindowAlpha(dimAlpha);
     }
 
 }
